ConsentBody repeats itself: it looks up the same theme colours several times and spells out equal padding side by side, so a spacing or colour change has to be made in several spots that must agree. State each value once, with the consent screen looking and behaving exactly as it does now.

ConsentBody reads localColors.current three times: once for linkColor and twice inside ButtonDefaults.buttonColors. It also writes equal padding out per side. The accept button passes 16.dp separately for start, top, end and bottom, and the illustration passes 32.dp for both top and bottom. None of this is wrong, but a reader has to compare the numbers to learn that the spacing is symmetric, and someone adjusting it can easily miss one side.

I read localColors.current once at the top of the function into a local value, and take link, buttonBackground and buttonContent from it. All three reads already happen in the composition of ConsentBody, with no provider between them, so they resolve to the same object today. A theme change still recomposes this function, because the read stays inside it. I don't wrap the value in remember, since that could keep an outdated palette after the theme changes.

For the padding I use the overloads that already express the intent: a single value for the button and vertical for the illustration. With the present arguments the button gets 16.dp on each of its four sides, and padding(16.dp) gives the same four values. The illustration gets 32.dp above and below and 0.dp at the sides, which is also what padding(vertical = 32.dp) gives. The order of the button's modifiers has to stay as it is: padding comes before heightIn, so the 44.dp minimum applies to the button inside its padding. Swapping them would count the padding towards that minimum and shrink the button.

I leave the 72.dp and 40.dp spacers around the illustration alone. Folding them into its padding would mix two separate spacing decisions for little gain. The signature, the enabled condition and the callbacks are unaffected. A useful test would compare the rendered screen in a light and a dark theme, with accepted both true and false, since the button colours and spacing are what a slip here would disturb.

@@ -55,11 +55,13 @@
   onPrivacyPolicyClick: () -> Unit,
   onAcceptClick: () -> Unit) {
 
+  val themeColors = localColors.current
+
   Spacer(Modifier.height(72.dp))
   Image(
     painter = painterResource(R.drawable.consent_illustration),
     contentDescription = null,
-    modifier = Modifier.padding(top = 32.dp, bottom = 32.dp)
+    modifier = Modifier.padding(vertical = 32.dp)
   )
   Spacer(Modifier.height(40.dp))
   TextWithLinks(
@@ -69,7 +71,7 @@
     fontSize = 15.sp,
     textAlign = TextAlign.Center,
     lineHeight = 24.sp,
-    linkColor = localColors.current.link,
+    linkColor = themeColors.link,
     onBuildLink = ConsentComposables.textWithLinksLambda,
     onLinkClick = { key: String ->
       when (key) {
@@ -80,15 +82,10 @@
   )
   Button(
     onClick = onAcceptClick,
-    modifier = Modifier
-      .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-      .heightIn(min = 44.dp),
+    modifier = Modifier.padding(16.dp).heightIn(min = 44.dp),
     enabled = accepted,
     shape = RoundedCornerShape(50),
-    colors = ButtonDefaults.buttonColors(
-      localColors.current.buttonBackground,
-      localColors.current.buttonContent
-    ),
+    colors = ButtonDefaults.buttonColors(themeColors.buttonBackground, themeColors.buttonContent),
     content = ConsentComposables.buttonLambda
   )
   Spacer(Modifier.height(120.dp))
